The off-screen window test only ever draws the first-run window at a display scale of 1, where one dp is one pixel. Many desktops run at 125, 150 or 200 percent, and a layout or hit-testing mistake that mixes up dp and pixels would go unnoticed there. Please cover the first run at those scales too: onboarding must still block the tab bar, its Start button must still work, and all three tabs must still respond where they are drawn. A failure should say which scale broke. The existing checks at scale 1 must stay.

The first-run test builds its `ImageComposeScene` with `Density(1f)`, and its own comment explains why: at density 1, one dp is one pixel, so the 98 and 43 offsets in `tapTab` can be used directly as pixel values. That is convenient, but it means the test cannot tell dp from pixels. Any code in the window that confuses the two units gives the right answer at this density.

The helpers rely on the same coincidence. `tap` hands its `x` and `y` straight to `sendPointerEvent`, which works in scene pixels. `brandCentre` averages pixel coordinates and returns them unchanged. `tapTab` computes its position from `w`, `h`, 98 and 43, and its comment describes the tab bar items in dp. All three agree only while the scale is 1.

Changing the density alone would therefore break the test rather than extend it. Take a scene of 1200 by 1600 pixels at density 2, which is still a 600 by 800 dp window. With the present helpers, `tapTab(1)` sends its touch to pixel (300, 757). At density 2 that is the dp point (150, 378.5), left of the centre and near the middle of the window's height, nowhere near the tab bar. The test would fail even if the application were correct.

So the helpers need one consistent unit, and I choose dp. The tab bar is already described in dp, and a dp position is the same at every scale for a window of the same dp size. The conversion to pixels then happens in one place on the way in, inside `tap`, and the conversion back happens in one place on the way out, inside `brandCentre`. `tapTab` keeps its arithmetic and only passes the scale along.

With that, `tapTab(1, 2f)` still computes the dp point (300, 757), and `tap` multiplies it to pixel (600, 1514), which is the centre item in the 1200 by 1600 scene. At scale 1.25, `tapTab(2, 1.25f)` computes (398, 757) and sends pixel (497.5, 946.25) into a scene of 750 by 1000. At scale 1 the multiplication changes nothing, so the existing test keeps tapping x 300 and x 398 at y 757.

`brandCentre` goes the other way. Brand pixels at x 10 and x 20 average to 15 today. With a scale argument they still give 15 at scale 1, and they give 7.5 at scale 2. Feeding that back into `tap` at the same scale returns to pixel 15, so the touch lands on the pixel that was measured. The null result for an image with no brand pixel stays as it is, because the division only applies when at least one pixel has matched.

I considered letting `brandCentre` go on returning pixels and giving `tap` a pixel variant. That would avoid dividing and multiplying by the same number, but the tests would then hold positions in two units, which is the confusion I want to catch in the application. Having every position in the tests in dp is easier to read and harder to misuse.

I also considered giving the scale parameter a default of 1. It would leave the calls in the present test untouched, but a call in a scaled test that forgot the argument would compile and then tap the wrong spot. That would look like an application bug. I make the parameter required on `tap`, `tapTab` and `brandCentre`, so the compiler asks for it. The price is a `1f` on the few calls in the existing test.

The scene setup has to be shared as well. Both tests need the application created, onboarding marked as not seen, the navigator reset to the Connect tab, and `HammerRoot` drawn with the same arguments. I move that into `firstRunScene`, which takes the scale, multiplies `w` and `h` by it and passes `Density(scale)`. Scaling the pixel size together with the density is essential: raising only the density would shrink the window to 300 by 400 dp at scale 2 and test a different layout. The caller closes the scene, as the present test already does in its `finally` block.

For the scales I take 1.25, 1.5 and 2, which are ordinary desktop settings. With a window of 600 by 800 they give 750 by 1000, 900 by 1200 and 1200 by 1600 pixels, all whole numbers, so the conversion to `Int` loses nothing. The value 2 is particularly useful: the scene is 1200 pixels wide but only 600 dp wide. If the window chose between its narrow and wide layouts by pixel width, the tab bar would probably give way to the wide layout here and the tab taps would miss.

The new test follows the same path as the present one. While onboarding is up, a tap on the centre tab must leave the navigator on Connect and `hasSeenOnboarding` false. Without this step the test could not show that onboarding still covers the whole window at a larger scale. I tap only the centre item there, as the existing test does, because I have not checked whether onboarding has controls of its own beneath the positions of the outer tabs. Then the Start button, located by its colour, must set the flag.

After that I want all three tabs covered, including Connect, which the existing test only reaches through Esc. The order matters: the window opens on Connect, so tapping Connect first would pass even if the tap did nothing. Going from the last tab to the first makes every tap change the state, with Settings first, then Smart Ping, then Connect. I leave the Esc steps out of the new test, since they go through `EscapeKeyHandler` with a key event and involve no position at all.

Running three scales in one test function means that a bare assertion would not say which one failed. Each assertion in the loop therefore carries a message with the scale, and the tab assertions also name the index. A missing Start button is reported through `checkNotNull` with its own message instead of a plain null failure. Every pass builds a fresh scene and closes it in `finally`, and `firstRunScene` resets the onboarding flag and the navigator each time, so one scale does not inherit the finished state of the previous one.

Finally, some comments would become false or too narrow. The header says that only the first test works on pixels, and it does not mention scaling, so I update both points. The comment about density 1 in the existing test becomes a remark about scale 1, because its x 300 and x 398 figures are pixel values only there. I also add a short comment to `w` and `h` saying that they count dp in a scaled scene. The existing assertions all stay, in the same order.

@@ -1,10 +1,11 @@
 /*
- * Renders the app's window off-screen and checks onboarding, tab switching, the Esc key, the
- * routing help screen and Persian mirroring. The first test draws HammerRoot into an
- * ImageComposeScene and acts on pixels: it finds the onboarding Start button by its brand colour
- * and taps tabs at computed positions. The other two build the window through SceneNodes and find
- * nodes by their text. All tests share the same app object, with its navigator and settings, so
- * each one first resets the navigator and settings it relies on.
+ * Renders the app's window off-screen and checks onboarding, tab switching, display scaling, the
+ * Esc key, the routing help screen and Persian mirroring. The first two tests draw HammerRoot into
+ * an ImageComposeScene and act on pixels: they find the onboarding Start button by its brand colour
+ * and tap tabs at computed positions, given in dp so that they hold at any display scale. The other
+ * two build the window through SceneNodes and find nodes by their text. All tests share the same
+ * app object, with its navigator and settings, so each one first resets the navigator and settings
+ * it relies on.
  */
 package com.velnovel.app
 
@@ -39,6 +40,7 @@
 /** The window's content off-screen: onboarding on a first run, the tab bar and Esc, help and Persian. */
 @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
 class AppWindowTest {
+    // The window size the tests use. In a scaled scene it counts dp, not pixels.
     private val w = 600
     private val h = 800
     /**
@@ -58,56 +60,68 @@
 
     /**
      * Press and release at one point make a touch click; settle then lets the click's effects
-     * recompose before the caller checks state.
-     */
-    private fun ImageComposeScene.tap(x: Float, y: Float) {
-        sendPointerEvent(PointerEventType.Press, Offset(x, y), type = PointerType.Touch)
-        sendPointerEvent(PointerEventType.Release, Offset(x, y), type = PointerType.Touch)
+     * recompose before the caller checks state. The point is in dp while pointer events take
+     * pixels, so it is multiplied by [scale], the scene's pixels per dp.
+     */
+    private fun ImageComposeScene.tap(x: Float, y: Float, scale: Float) {
+        val point = Offset(x * scale, y * scale)
+        sendPointerEvent(PointerEventType.Press, point, type = PointerType.Touch)
+        sendPointerEvent(PointerEventType.Release, point, type = PointerType.Touch)
         settle()
     }
 
-    /** The centre of the pixels drawn in the brand colour (the onboarding's Start button). */
-    private fun brandCentre(image: Image): Offset? {
-        // Averages the coordinates of every pixel that exactly equals brand: pixels at x 10 and x
-        // 20 give x 15. Anti-aliased edge pixels don't match. With no brand pixel at all the
-        // result is null.
+    /** The centre, in dp, of the pixels drawn in the brand colour (the onboarding's Start button). */
+    private fun brandCentre(image: Image, scale: Float): Offset? {
+        // Averages the coordinates of every pixel that exactly equals brand, then divides by scale:
+        // pixels at x 10 and x 20 give x 15 at scale 1 and x 7.5 at scale 2. Anti-aliased edge
+        // pixels don't match. With no brand pixel at all the result is null.
         val px = image.toComposeImageBitmap().toPixelMap()
         var (n, sx, sy) = Triple(0, 0L, 0L)
         for (y in 0 until px.height) for (x in 0 until px.width) {
             if (px[x, y] == brand) { n++; sx += x; sy += y }
         }
-        return if (n == 0) null else Offset(sx.toFloat() / n, sy.toFloat() / n)
+        return if (n == 0) null else Offset(sx.toFloat() / n / scale, sy.toFloat() / n / scale)
     }
 
     // The floating tab bar: three 98 dp items centred at the bottom of the window.
-    private fun ImageComposeScene.tapTab(index: Int) = tap(w / 2f + (index - 1) * 98f, h - 43f)
-
-    @Test
-    fun firstRunOnboardsThenTabBarSwitchesTabsAndEscGoesBack() {
+    private fun ImageComposeScene.tapTab(index: Int, scale: Float) =
+        tap(w / 2f + (index - 1) * 98f, h - 43f, scale)
+
+    /**
+     * A first-run window at [scale] pixels per dp: onboarding not seen yet, the navigator on
+     * Connect. The pixel size grows with the density, so the window stays w by h dp at every
+     * scale. The caller closes the scene.
+     */
+    private fun firstRunScene(scale: Float): ImageComposeScene {
         app.onCreate()
         app.settings.hasSeenOnboarding = false
         app.navigator.reset(Tab.CONNECT)
-        // Density 1 makes one dp one pixel, so the 98 and 43 offsets in tapTab are pixel values.
-        val scene = ImageComposeScene(w, h, Density(1f)) {
+        return ImageComposeScene((w * scale).toInt(), (h * scale).toInt(), Density(scale)) {
             CompositionLocalProvider(LocalContext provides app) {
                 HammerRoot(app.navigator, platform, false) {}
             }
         }
+    }
+
+    @Test
+    fun firstRunOnboardsThenTabBarSwitchesTabsAndEscGoesBack() {
+        // Scale 1 makes one dp one pixel, so the positions named below are pixel values too.
+        val scene = firstRunScene(1f)
         try {
             // Measured while onboarding is still up; the position is used after the first tab tap.
-            val start = brandCentre(scene.settle())
+            val start = brandCentre(scene.settle(), 1f)
             // Onboarding covers the window: no tab bar answers yet.
-            scene.tapTab(1)
+            scene.tapTab(1, 1f)
             assertEquals(Tab.CONNECT, app.navigator.tab)
             assertFalse(app.settings.hasSeenOnboarding)
             // The !! fails the test if no brand-coloured pixel was found.
-            scene.tap(start!!.x, start.y)
+            scene.tap(start!!.x, start.y, 1f)
             assertTrue(app.settings.hasSeenOnboarding)
 
             // tapTab(1) hits x 300, y 757 (the centre item); tapTab(2) hits x 398.
-            scene.tapTab(1)
+            scene.tapTab(1, 1f)
             assertEquals(Tab.SMART_PING, app.navigator.tab)
-            scene.tapTab(2)
+            scene.tapTab(2, 1f)
             assertEquals(Tab.SETTINGS, app.navigator.tab)
 
             // Esc pops a pushed screen first, then returns to the Connect tab.
@@ -126,6 +140,37 @@
         } finally {
             // Closing in finally frees the scene even when an assertion fails.
             scene.close()
+        }
+    }
+
+    @Test
+    fun displayScaleKeepsOnboardingAndTheTabBarWorking() {
+        // Left to right, as the tab bar shows them.
+        val tabs = listOf(Tab.CONNECT, Tab.SMART_PING, Tab.SETTINGS)
+        // Common desktop scales. At 2 the scene is 1200 pixels wide but still 600 dp, so the window
+        // must keep its narrow layout with the tab bar instead of going by the pixel width.
+        for (scale in listOf(1.25f, 1.5f, 2f)) {
+            val scene = firstRunScene(scale)
+            try {
+                val start = checkNotNull(brandCentre(scene.settle(), scale)) {
+                    "no Start button at scale $scale"
+                }
+                // Onboarding still covers the whole window, the tab bar's place included.
+                scene.tapTab(1, scale)
+                assertEquals(Tab.CONNECT, app.navigator.tab, "tab under onboarding at scale $scale")
+                assertFalse(app.settings.hasSeenOnboarding, "onboarding closed early at scale $scale")
+                scene.tap(start.x, start.y, scale)
+                assertTrue(app.settings.hasSeenOnboarding, "Start button at scale $scale")
+
+                // The window opens on Connect, so going from the last tab to the first makes every
+                // tap change the tab.
+                for (index in tabs.indices.reversed()) {
+                    scene.tapTab(index, scale)
+                    assertEquals(tabs[index], app.navigator.tab, "tab $index at scale $scale")
+                }
+            } finally {
+                scene.close()
+            }
         }
     }
 
